Observers of NetworkMonitor hear when the device connects, but not when it moves from WIFI to CELLULAR while staying connected. Code that adapts to metered links therefore acts on stale information. Let whoever creates the monitor opt in to hearing about such switches, with today's notifications remaining the default.

On each capabilities event, onCapabilitiesChanged builds newState and replaces state when the network type differs. It then invokes the callbacks only if wasDisconnected is true. The stored state is therefore correct after a switch from WIFI to CELLULAR, but no observer is told that it changed. An observer that cares about the link type would have to poll state to notice the switch, which defeats the purpose of registering a callback.

I want this to be a choice made when the monitor is constructed, and it should be off by default. Notifying on every type change unconditionally would be shorter, but BreathMonitor and RewardsManager both register observers, and those probably treat a connected state as a fresh connection. Extra calls could make them repeat work. A constructor parameter with a default value, placed last, leaves existing construction calls valid and their notifications unchanged.

The comparison of state.networkType with networkType has to happen before state is overwritten, because afterwards the two are always equal. I therefore compute it once, next to wasDisconnected, and use it both for the assignment and for the notification. With state at WIFI and an event that maps to CELLULAR, the present code stores CELLULAR and calls nobody. With the option on, it stores CELLULAR and passes that same newState to every callback. With the option off, the result is the same as today. A second CELLULAR event, for example after a bandwidth change, finds equal types and stays silent in both modes, so frequent capability updates do not flood observers.

Going from disconnected to WIFI satisfies both conditions, but they are joined in a single if, so each callback still runs once. A test should pin down the WIFI to CELLULAR switch with the option on and off, a repeated event of the same type, and the single call on connecting. The comments that describe who is notified also need to mention the option.

@@ -21,6 +21,11 @@
 class NetworkMonitor(
     logger: Logger,
     dispatcher: CoroutineDispatcher,
+    /**
+     * When true, observers also hear about a switch between network types while connected, such as
+     * WIFI to CELLULAR. An observer can then receive several connected states in a row.
+     */
+    private val notifyOnTypeChange: Boolean = false,
 ) : CallbackRegistry<NetworkMonitor.ConnectionState>(
     logger,
 ) {
@@ -69,15 +74,17 @@
 
                             val newState = ConnectionState(networkType)
                             val wasDisconnected = !state.connected
+                            val typeChanged = state.networkType != networkType
                             // A change of capabilities on the same type keeps the old state
                             // object. Going from disconnected to CELLULAR replaces the state and
                             // notifies observers. Going from WIFI to CELLULAR replaces the state
-                            // without notifying them.
-                            if (state.networkType != networkType) {
+                            // and notifies them only when notifyOnTypeChange is set.
+                            if (typeChanged) {
                                 state = newState
                             }
-                            // observers only hear about a change from disconnected to connected
-                            if (wasDisconnected) {
+                            // observers always hear about a change from disconnected to connected,
+                            // and about a change of type only if the monitor was created for it
+                            if (wasDisconnected || (notifyOnTypeChange && typeChanged)) {
                                 callbacks.values.forEach { it.invoke(newState) }
                             }
                         }
